The spending chart draws a curve but no amounts: the left axis has no figures and the points carry no text, so a user can see the shape of their spending but not how much it was. Mark the highest point of the displayed period with a level line that states its day or month and its amount. Keep the chart otherwise as uncluttered as it is today. Mark nothing when no amount is above zero.

The chart is deliberately quiet. The left axis is set up with setDrawLabels(false), and the data set gets setDrawValues(false), so neither the scale nor the points show a number. Each choice is reasonable alone, but together they leave a curve that says only that one day was higher than another. The most useful single figure is the peak, because it gives the height of the whole curve a meaning.

The simplest way to get numbers back would be to turn on the axis labels or the point values. Both were switched off on purpose, as the short comments beside them say, and a month of daily points with a figure on each would be crowded. An average line is another option, but its meaning depends on whether days without spending count. The maximum has no such ambiguity. The charting library's LimitLine fits well: it belongs to the left axis, carries its own label and needs no custom formatter or marker view.

Suppose the labels are 3/1, 3/4 and 3/9 with values 20, 85.5 and 40. Today that gives three points and no amount anywhere. With the change, the peak index is 1, and a dashed line at 85.5 reads "最高 3/4 85.50". With values 10, 30 and 50.25 the peak is the last point, index 2, so the label moves to the left end of the line, where the point's circle does not sit beneath it. The rule is that a peak index whose double is below the number of points puts the label on the right, and any other puts it on the left. A single point therefore gets a right-hand label.

Some cases need care. The same chart object is redrawn whenever the period changes, since the period observer calls refreshChart with the new value, and limit lines stay on the axis until they are taken off. The old line has to go before a new one is considered, even when the new data earns none; otherwise a month's peak would linger over a week's curve. If every plotted amount is 0, a peak label would be noise, so only a value above 0 gets a line. When two points tie, the strict comparison keeps the earlier one. The line is also drawn behind the data, so it does not cover the curve or its circles.

The signature of refreshChart stays as it is, and so do the points and axis labels it sets. A test should check that axisLeft.limitLines holds exactly one line after two refreshes in a row, that its limit equals the largest plotted value, and that its label names the matching day or month. It should also cover a tie, a peak at the last point, and data that is all zeros following data that had a peak, where the list must end up empty.

@@ -18,6 +18,7 @@
 import app.tab3.callbacks.Tab3AddClickListener
 import app.tab3.callbacks.Tab3PeriodObserver
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -89,6 +90,9 @@
         leftAxis.setDrawGridLines(true)
         leftAxis.setDrawLabels(false) // 不画左侧金额数字
         leftAxis.isGranularityEnabled = true
+        // The peak line that refreshChart adds is drawn under the curve, so it does not cover the
+        // curve or its circles.
+        leftAxis.setDrawLimitLinesBehindData(true)
         // 右Y轴隐藏
         lineChart.axisRight.isEnabled = false
         // 图例
@@ -280,6 +284,35 @@
             dataSet.setDrawValues(false) // 不画点上文字
             dataSet.valueTextSize = 10f
             dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            // 标出最高消费
+            // Limit lines stay on the axis between redraws, so the line of the previous period is
+            // removed first, even when no new one follows.
+            val leftAxis = lineChart.axisLeft
+            leftAxis.removeAllLimitLines()
+            // The strict comparison keeps the earliest point when several share the peak.
+            var peakIndex = 0
+            for (i in yValues.indices) {
+                if (yValues[i] > yValues[peakIndex]) {
+                    peakIndex = i
+                }
+            }
+            val peak = yValues[peakIndex]
+            if (peak > 0f) {
+                val peakText = String.format(Locale.getDefault(), "最高 %s %.2f", xLabels[peakIndex], peak)
+                val peakLine = LimitLine(peak, peakText)
+                peakLine.lineColor = Color.parseColor("#FF8A4F")
+                peakLine.lineWidth = 1f
+                peakLine.enableDashedLine(10f, 8f, 0f)
+                peakLine.textColor = Color.parseColor("#FF8A4F")
+                peakLine.textSize = 10f
+                // The label goes to the end of the line away from the peak, clear of its circle.
+                peakLine.labelPosition = if (peakIndex * 2 < yValues.size) {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                }
+                leftAxis.addLimitLine(peakLine)
+            }
             val lineData = LineData(dataSet)
             lineChart.data = lineData
             lineChart.xAxis.valueFormatter = MonthLabelFormatter(xLabels)
